The CiA 402 state machine test checks only the first step of powering up a drive, from Switch on disabled to Ready to switch on, plus a fault reset. It never reaches Operation enabled through control words and never leaves it by a quick stop. It never checks that a refused transition leaves the machine where it was. Every status word it uses also carries extra voltage, remote and manufacturer bits. The tests should cover the full power-up, a quick stop, refused transitions, and bare status words, because a regression in any of these would stop a drive from starting or stopping correctly.

The test builds a fresh machine in setUp from one instance of each state class. Unknown serves as both the fallback and the initial state. Only SwitchOnDisabled, ReadyToSwitchOn and Fault are kept in fields. SwitchedOn, OperationEnabled and QuickStopActive are created inline inside the List.of call. Because nothing refers to them afterwards, no test can use them as the source or target of a transition. That explains why transitionsWriteTheControlWord stops after one step of the power-up sequence. The states needed for the later steps are out of reach.

The first step of the fix is to promote those three states to fields and assign them in setUp before the list is built. The list then holds the same instances that the tests use as targets. The machine still gets the same eight states in the same order. Only SwitchedOn, OperationEnabled and QuickStopActive move from being anonymous to being named, so the existing tests keep behaving exactly as they do today.

With the fields in place, I can write a power-up test that walks the standard command chain. Shutdown from 0x00 gives 0x06, and the current test already pins that. Switch on from 0x06 should then give 0x07. Enable operation from 0x07 should give 0x0F. After each call the current state type should be READY_TO_SWITCH_ON, then SWITCHED_ON, then OPERATION_ENABLED. The existing test says a transition moves the machine "without any new status word". So I also finish by feeding 0x1637, the word the first test uses for Operation enabled. setState should return false, because the machine is already there. That probably only holds if the transition sets the very instance the status-word lookup picks, which is what I expect from a machine that is handed its states once.

The quick stop case starts from setState(0x1637). The quick stop command in CiA 402 clears bit 2 and keeps bits 0, 1 and 3. So operationEnabled.modifyControlWord(0x0F, quickStopActive) should give 0x0B and leave the machine in QUICK_STOP_ACTIVE. This is the only transition that stops a running drive without taking power away, so it deserves its own check. The fault reset case shows that the methods keep the bits they do not own: 0x06 becomes 0x86, not 0x80. My expected values follow the same rule.

Refused transitions are only half covered today. The test asserts that fault.modifyControlWord(0x06, readyToSwitchOn) throws IllegalArgumentException. It says nothing about what the machine looks like afterwards. If a state moved the machine before it validated the target, the exception would still be thrown, but the current state would already be wrong. So I want a test that sets a state, asks for a transition the standard does not allow, and checks that the state has not changed. Switch on disabled to Operation enabled skips two steps. Fault to Operation enabled skips the reset. Both should throw, and the machine should remain SWITCH_ON_DISABLED and "Fault" respectively.

For the Fault checks I use getCurrentStateName and the string "Fault" instead of a state type, because that is how the first test identifies Fault. I keep to that form rather than assume an enum constant that no line here uses.

Right after the successful fault reset in transitionsWriteTheControlWord, I also add an assertion that the machine is now SWITCH_ON_DISABLED. The existing comment promises that a transition moves the machine, but only the first transition in that test is checked for it. The reset is currently checked only for its control word.

Status words get a separate test. Each word in stateFollowsTheStatusWord carries extra bits. For example, 0x0250 has bit 9 (remote) and bit 4 (voltage enabled) besides bit 6. 0x1637 also has bits 10 and 12 set. A decoder that compared whole words instead of masking the state bits would pass every current assertion, as long as it happened to list those exact words. I take the same seven words with bits 4 and above bit 6 cleared. That gives 0x0040, 0x0021, 0x0023, 0x0027, 0x0007, 0x000F and 0x0008, and they should map to the same seven states as before.

Two pairs are worth a closer look. 0x0027 and 0x0007 differ only in bit 5, quick stop. The first test already relies on this difference: 0x0237 is named "Operation enabled" and 0x0217 is Quick stop active. The stripped words keep that distinction while dropping everything else. 0x000F and 0x0008 differ in bits 0 to 2, so Fault reaction active and Fault are still told apart on the low bits alone.

Take 0x1637 as a worked example. Today it gives OPERATION_ENABLED. Under the new test, 0x0027 must give the same, and 0x0007 must give QUICK_STOP_ACTIVE. As a second example, fault.modifyControlWord(0x06, switchOnDisabled) returns 0x86 today and still does. The new assertion adds that the machine afterwards reports SWITCH_ON_DISABLED.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The comment at the top of the file lists what the tests check, so I extend it to mention the new cases and keep it accurate. The private fields are local to the test, so adding three of them affects nothing else.

@@ -2,7 +2,9 @@
  * Builds a Can402StateMachine from one instance of each state class, with Unknown as both fallback
  * and initial state, and checks two paths through it. Status words passed to setState select the
  * current state, and calling modifyControlWord on a state with a target state both rewrites the
- * control word and moves the machine.
+ * control word and moves the machine. Further cases walk the full power-up sequence to Operation
+ * enabled, leave it again with a quick stop, check that bits outside the state pattern of the status
+ * word do not change the decoding, and check that refused transitions leave the current state alone.
  */
 package com.mitatro.pndstudio.connector.model.can402states;
 
@@ -37,6 +39,9 @@
 	private Can402StateMachine machine;
 	private SwitchOnDisabled switchOnDisabled;
 	private ReadyToSwitchOn readyToSwitchOn;
+	private SwitchedOn switchedOn;
+	private OperationEnabled operationEnabled;
+	private QuickStopActive quickStopActive;
 	private Fault fault;
 
 	@BeforeEach
@@ -46,11 +51,14 @@
 		machine = new Can402StateMachine();
 		switchOnDisabled = new SwitchOnDisabled(machine);
 		readyToSwitchOn = new ReadyToSwitchOn(machine);
+		switchedOn = new SwitchedOn(machine);
+		operationEnabled = new OperationEnabled(machine);
+		quickStopActive = new QuickStopActive(machine);
 		fault = new Fault(machine);
 		Unknown unknown = new Unknown(machine);
 		// Only states in this list can be chosen for a status word.
-		machine.setAllExistingStates(List.of(switchOnDisabled, readyToSwitchOn, new SwitchedOn(machine),
-				new OperationEnabled(machine), new QuickStopActive(machine), new FaultReactionActive(machine), fault, unknown));
+		machine.setAllExistingStates(List.of(switchOnDisabled, readyToSwitchOn, switchedOn,
+				operationEnabled, quickStopActive, new FaultReactionActive(machine), fault, unknown));
 		// Words that no listed state claims fall back to Unknown, as 0x0000 does below.
 		machine.setFallBackState(unknown);
 		machine.setInitialState(unknown);
@@ -83,6 +91,27 @@
 	}
 
 	@Test
+	void stateIgnoresBitsOutsideTheStatePattern() {
+		// The same words as above with the voltage, remote and manufacturer bits cleared; only bits
+		// 0 to 3, 5 and 6 decide the state.
+		machine.setState(0x0040);
+		assertEquals(Can402StateType.SWITCH_ON_DISABLED, machine.getCurrentStateType());
+		machine.setState(0x0021);
+		assertEquals(Can402StateType.READY_TO_SWITCH_ON, machine.getCurrentStateType());
+		machine.setState(0x0023);
+		assertEquals(Can402StateType.SWITCHED_ON, machine.getCurrentStateType());
+		machine.setState(0x0027);
+		assertEquals(Can402StateType.OPERATION_ENABLED, machine.getCurrentStateType());
+		// Only bit 5 separates quick stop from operation enabled.
+		machine.setState(0x0007);
+		assertEquals(Can402StateType.QUICK_STOP_ACTIVE, machine.getCurrentStateType());
+		machine.setState(0x000F);
+		assertEquals(Can402StateType.FAULT_REACTION_ACTIVE, machine.getCurrentStateType());
+		machine.setState(0x0008);
+		assertEquals("Fault", machine.getCurrentStateName());
+	}
+
+	@Test
 	void transitionsWriteTheControlWord() {
 		machine.setState(0x0250);
 		// The transition both returns the new control word (0x00 becomes 0x06) and sets the
@@ -91,8 +120,42 @@
 		assertEquals(Can402StateType.READY_TO_SWITCH_ON, machine.getCurrentStateType());
 		machine.setState(0x0218);
 		assertEquals(0x86, fault.modifyControlWord(0x06, switchOnDisabled));
+		assertEquals(Can402StateType.SWITCH_ON_DISABLED, machine.getCurrentStateType());
 		// A target that Fault cannot move to directly throws IllegalArgumentException instead of
 		// returning a control word.
 		assertThrows(IllegalArgumentException.class, () -> fault.modifyControlWord(0x06, readyToSwitchOn));
 	}
+
+	@Test
+	void powerUpSequenceReachesOperationEnabled() {
+		machine.setState(0x0250);
+		// Shutdown, switch on and enable operation, each starting from the control word of the
+		// step before.
+		assertEquals(0x06, switchOnDisabled.modifyControlWord(0x00, readyToSwitchOn));
+		assertEquals(Can402StateType.READY_TO_SWITCH_ON, machine.getCurrentStateType());
+		assertEquals(0x07, readyToSwitchOn.modifyControlWord(0x06, switchedOn));
+		assertEquals(Can402StateType.SWITCHED_ON, machine.getCurrentStateType());
+		assertEquals(0x0F, switchedOn.modifyControlWord(0x07, operationEnabled));
+		assertEquals(Can402StateType.OPERATION_ENABLED, machine.getCurrentStateType());
+		// A status word reporting the state already reached is no change.
+		assertFalse(machine.setState(0x1637));
+	}
+
+	@Test
+	void quickStopLeavesOperationEnabled() {
+		machine.setState(0x1637);
+		// Quick stop clears bit 2 and keeps the enable bits, so 0x0F becomes 0x0B.
+		assertEquals(0x0B, operationEnabled.modifyControlWord(0x0F, quickStopActive));
+		assertEquals(Can402StateType.QUICK_STOP_ACTIVE, machine.getCurrentStateType());
+	}
+
+	@Test
+	void refusedTransitionsKeepTheCurrentState() {
+		machine.setState(0x0250);
+		assertThrows(IllegalArgumentException.class, () -> switchOnDisabled.modifyControlWord(0x00, operationEnabled));
+		assertEquals(Can402StateType.SWITCH_ON_DISABLED, machine.getCurrentStateType());
+		machine.setState(0x0218);
+		assertThrows(IllegalArgumentException.class, () -> fault.modifyControlWord(0x06, operationEnabled));
+		assertEquals("Fault", machine.getCurrentStateName());
+	}
 }
